The NR cell snapshot leaves out several things the platform reports for 5G cells. We cannot see which NR bands a cell belongs to, which additional PLMNs share it, or the CSI channel-quality details (the CQI table index and the CQI report). Filling from a source also stops at the first NR signal object in its list, so gaps that a later NR entry could close stay empty.

Wanted: the snapshot records these values where the device's Android version provides them and leaves them empty otherwise. Equality and the text form should include them. Every NR signal entry in a source should help fill missing signal values, without overwriting values already captured.

Today the model reads a fixed set of NR identity fields: pci, tac, nrArfcn, mcc, mnc, nci and the two operator names. It also reads a fixed set of signal fields: the CSI and SS RSRP/RSRQ/SINR triples, level and asuLevel. It reads them from the CellIdentityNr and CellSignalStrengthNr behind a CellInfoNr. That is the whole NR picture the class keeps.

Newer platform levels expose more for an NR cell. CellIdentityNr offers getBands and getAdditionalPlmns from API 30. CellSignalStrengthNr offers getCsiCqiTableIndex and getCsiCqiReport from API 31. For a performance client these matter. nrArfcn alone does not say which band the carrier sits in when bands overlap. The additional PLMNs show network sharing. The CQI report is the closest thing to a channel-quality figure that the handset reports. None of this is stored today.

Because the class is built on API 29 types, the new reads have to be gated on Build.VERSION.SDK_INT. Below the gate, the new fields simply stay null. This matches how the existing fields behave when a value is missing, and it needs no separate fallback path. That means one new import, android.os.Build.

The arrays and collections need a storage decision. getBands returns an int array. Holding it directly would break equals, because ObjectUtils.areEqual is probably a plain equals check, and arrays compare by identity. So I copy the bands into a List<Integer>. getCsiCqiReport already returns a List<Integer>, but I copy it as well, so the model does not hold a list owned by the platform object. getAdditionalPlmns returns a Set<String> whose iteration order is not fixed. I copy it into a list and sort it, so that two observations of the same cell compare equal and print identically. This needs ArrayList, Collections and Set from java.util next to the existing List import.

Empty results are documented as the "not reported" case for these getters, so an empty band array, PLMN set or CQI report is stored as null. This keeps one meaning for "unknown" across the whole model: a null field. It also fits the gap-filling rule in initSignal, which only fills a field while it is null. If an empty CQI list were stored as an empty list, it would block a later, non-empty report from filling it. Two small static helpers turn an int array or an Integer list into a list, or null when empty. They keep initIdentityParameters and initSignal readable.

The CQI table index goes through checkUnavailable like the other integer signal values apart from level. That probably turns CellInfo.UNAVAILABLE into null, just as it does for csiRsrp and the rest. The new signal fields follow the same "only while null" pattern as the existing lines in initSignal. So the constructor call and later tryToFill calls combine exactly as the old fields do. The identity fields are read once, in initIdentityParameters, as before.

The second part concerns tryToFill. It walks the source's list, hands the first CellSignalStrengthNr to initSignal, and returns. Since initSignal never overwrites, a second NR entry in the list could only fill gaps. But the early return means it is never consulted. Take a list holding two CellSignalStrengthNr objects, where the first reports csiRsrp as unavailable and the second reports -95. Today csiRsrp ends as null, assuming checkUnavailable maps the first value to null. With the loop running to the end, the first entry still wins wherever it has a value, and csiRsrp becomes -95 from the second. The same applies to the new CQI fields. A modem that splits NR measurements across entries is exactly where a CQI report might show up only in a later one.

Dropping the early return does not change the level fallback. initSignal always assigns level from getLevel when level is null, because getLevel returns a plain int. So after any NR entry has been seen, level is non-null, and the trailing check skips source.getLevel just as the return used to. When the list has no NR entry, the loop does nothing, and level falls back to the source exactly as before. I also drop the separate isEmpty test, because the loop over an empty list does nothing anyway. The null check on the list itself stays.

I considered keeping the early return and only adding the new fields. But then the new CQI fields would depend on the first NR entry happening to carry them, and the method's own premise that initSignal fills gaps would stay half used. Another option was merging values, for example keeping the strongest RSRP. That would change the meaning of existing fields, which today are "first available value wins", so I keep that rule.

equals gains the four new fields at the end of its chain. With lists as values, two snapshots of the same cell compare by content. toString prints bands and additionalPlmns in the identity section and the CQI pair in the signal section. Existing lines keep their wording and order, so anything that reads the text sees the same lines plus new ones. The comments must follow the new behaviour. The header comment says tryToFill prefers one NR signal from the list, and the tryToFill comment says the first match ends the method. Both become false and need rewording. The constructor comment about non-NR strengths leaving signal fields null until tryToFill remains true.

As a concrete example, take an API 31 device that reports bands {78}, no additional PLMNs, a CQI table index of 2 and a report [9, 11]. Today the text form ends its identity section at alphaShort, and its signal section at asuLevel. With the change it also shows "bands = [78]", "additionalPlmns = null", "csiCqiTableIndex = 2" and "csiCqiReport = [9, 11]". On an API 29 device the same lines appear with null. Nothing that callers construct changes: they still pass a CellInfoNr to the same constructor.

Tests should pin down four things. First, the SDK gates: bands and PLMNs stay null below R, and the CQI pair stays null below S. Second, empty inputs become null. Third, two PLMN sets with different iteration order give equal models. Fourth, tryToFill lets a later NR entry fill a gap that the first entry left, without overwriting a value the first entry supplied, and level still falls back to the source only when no NR entry exists.

@@ -1,9 +1,11 @@
 /*
  * Captures one 5G NR cell observation as nullable identity and signal fields. The constructor
  * checks the runtime type of the identity and signal objects and reads each one only when it is
- * the NR subtype; if a check fails, that whole group of fields stays null. tryToFill then fills
- * remaining signal gaps from a CellInfoSource. It prefers a CellSignalStrengthNr from the source's
- * list and otherwise takes only level. equals compares the base class first and then every field.
+ * the NR subtype; if a check fails, that whole group of fields stays null. Bands, additional PLMNs
+ * and the CSI CQI values are read only on platform levels that provide them and stay null below.
+ * tryToFill then fills remaining signal gaps from a CellInfoSource. It feeds every
+ * CellSignalStrengthNr in the source's list, in order, and otherwise takes only level. equals
+ * compares the base class first and then every field.
  */
 package com.talvevia.performanceclient.CellInfo.CellInfoModel;
 
@@ -12,13 +14,17 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthNr;
+import android.os.Build;
 
 import com.client.core.telephony.CellInfoSource;
 import com.client.core.util.ObjectUtils;
 
 import com.talvevia.performanceclient.enums.CellType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CellInfoModelNr extends BaseCellInfoModel {
     private Integer pci;
@@ -32,6 +38,15 @@
     private Long nci;
     private String alphaLong;
     private String alphaShort;
+    /**
+     * NR bands of the cell; needs API 30 and stays null below it or when none are reported.
+     */
+    private List<Integer> bands;
+    /**
+     * Additional PLMNs sharing the cell, sorted so that equal sets compare and print the same;
+     * needs API 30 and stays null below it or when none are reported.
+     */
+    private List<String> additionalPlmns;
     private Integer csiRsrp;
     private Integer csiRsrq;
     private Integer csiSinr;
@@ -40,6 +55,12 @@
     private Integer ssSinr;
     private Integer level;
     private Integer asuLevel;
+    /**
+     * CQI table index and CQI report of the CSI measurement; both need API 31 and stay null below
+     * it or when unreported.
+     */
+    private Integer csiCqiTableIndex;
+    private List<Integer> csiCqiReport;
 
     public CellInfoModelNr(CellInfoNr cell) {
         super(cell, CellType.NR);
@@ -75,6 +96,16 @@
         CharSequence asShort = identity.getOperatorAlphaShort();
         if (asShort != null) {
             alphaShort = asShort.toString();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bands = toList(identity.getBands());
+            Set<String> plmns = identity.getAdditionalPlmns();
+            if (plmns != null && !plmns.isEmpty()) {
+                List<String> sorted = new ArrayList<>(plmns);
+                Collections.sort(sorted);
+                additionalPlmns = sorted;
+            }
         }
     }
 
@@ -91,6 +122,32 @@
         if (ssSinr == null) ssSinr = checkUnavailable(signalStrengthNr.getSsSinr());
         if (level == null) level = signalStrengthNr.getLevel();
         if (asuLevel == null) asuLevel = checkUnavailable(signalStrengthNr.getAsuLevel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (csiCqiTableIndex == null)
+                csiCqiTableIndex = checkUnavailable(signalStrengthNr.getCsiCqiTableIndex());
+            if (csiCqiReport == null)
+                csiCqiReport = copyOrNull(signalStrengthNr.getCsiCqiReport());
+        }
+    }
+
+    /**
+     * Copies the values into a list; null or empty input gives null, so an unreported value reads
+     * the same as a missing one and can still be filled later.
+     */
+    private static List<Integer> toList(int[] values) {
+        if (values == null || values.length == 0)
+            return null;
+        List<Integer> result = new ArrayList<>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static List<Integer> copyOrNull(List<Integer> values) {
+        if (values == null || values.isEmpty())
+            return null;
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -118,7 +175,11 @@
         && ObjectUtils.areEqual(ssRsrq, o.ssRsrq)
         && ObjectUtils.areEqual(ssSinr, o.ssSinr)
         && ObjectUtils.areEqual(level, o.level)
-        && ObjectUtils.areEqual(asuLevel, o.asuLevel);
+        && ObjectUtils.areEqual(asuLevel, o.asuLevel)
+        && ObjectUtils.areEqual(bands, o.bands)
+        && ObjectUtils.areEqual(additionalPlmns, o.additionalPlmns)
+        && ObjectUtils.areEqual(csiCqiTableIndex, o.csiCqiTableIndex)
+        && ObjectUtils.areEqual(csiCqiReport, o.csiCqiReport);
     }
 
     @Override
@@ -153,6 +214,8 @@
                 + "\nnci = " + nci
                 + "\nalphaLong = " + alphaLong
                 + "\nalphaShort = " + alphaShort
+                + "\nbands = " + bands
+                + "\nadditionalPlmns = " + additionalPlmns
                 + "\n\nsignal____\n"
                 + "\ncsiRsrp = " + csiRsrp
                 + "\ncsiRsrq = " + csiRsrq
@@ -161,24 +224,26 @@
                 + "\nssRsrq = " + ssRsrq
                 + "\nssSinr = " + ssSinr
                 + "\nlevel = " + level
-                + "\nasuLevel = " + asuLevel;
+                + "\nasuLevel = " + asuLevel
+                + "\ncsiCqiTableIndex = " + csiCqiTableIndex
+                + "\ncsiCqiReport = " + csiCqiReport;
     }
 
     @Override
     public void tryToFill(CellInfoSource source) {
-        // The first CellSignalStrengthNr found goes to initSignal and ends the method;
-        // source.getLevel is consulted only when the list has none.
+        // Every CellSignalStrengthNr in the list goes to initSignal in order; since initSignal only
+        // fills null fields, earlier entries win and later ones close the gaps they leave.
+        // initSignal always sets level, so source.getLevel is consulted only when the list has none.
         List<CellSignalStrength> cellSignalStrengths = source.getCellSignalStrengths();
-        if (cellSignalStrengths != null && !cellSignalStrengths.isEmpty()) {
+        if (cellSignalStrengths != null) {
             for (CellSignalStrength obj : cellSignalStrengths) {
                 if (obj instanceof CellSignalStrengthNr) {
                     initSignal((CellSignalStrengthNr) obj);
-                    return;
                 }
             }
         }
-        // Only level has a source fallback, so the CSI and SS fields stay null if no NR signal
-        // object was found.
+        // Only level has a source fallback, so the CSI, CQI and SS fields stay null if no NR
+        // signal object supplied them.
         if (level == null) level = source.getLevel();
     }
 }
